Typing in the chat input makes the whole input bar row run again on every keystroke, even though the row only needs to know whether the text is empty and whether the input mode is "voice". Each run also gives both animated children newly created contents and transitions, so children with nothing to update may be recomposed too. Please make the row run again for text or mode changes only when one of those two answers changes, and stop giving the children new objects on each run. Targets, animations, layout and composition order must stay the same.

The row's `invoke` body decides two animation targets inline. For the field it evaluates `(inputModeState.value as InputType).main == "voice"`, and for the trailing control it evaluates `(textState.value as CharSequence).length > 0`. Both expressions read a `MutableState` directly during composition, so the recompose scope that runs `invoke` subscribes to every value these states take. The row uses only a Boolean from each of them, but the runtime cannot know that.

The text is the costly case, because it changes with every key press. Take a text that goes from "h" to "he". Under the present lines the write to `textState` invalidates the scope and the row body runs again. It evaluates `length > 0` and gets true, exactly as it did for "h". The trailing control has nothing to animate, yet all the composition work in the body is repeated to arrive at the same answer.

That repeated run also costs more than the body itself. Each pass constructs a new `InputFieldContent`, a new `PanelTransitionContent`, and new `InputTransitions(11)` and `InputTransitions(12)` objects. `rememberComposableLambda` probably compares the content it receives with the one it holds and invalidates the readers when they differ. If so, a fresh instance on each pass makes both children look changed when nothing they depend on has changed.

The runtime already has the right tool for the first half: `derivedStateOf`. A scope that reads a derived state is recomposed only when the derived result changes, not whenever one of its inputs does. I want one derived Boolean for the voice mode and one for non-empty text, with exactly the expressions the row evaluates today. With them, "h" to "he" keeps the value at true and the row is not invalidated through that read. Going from "" to "h" moves it from false to true, so the row runs and the trailing control animates as it does now. Clearing the text moves it back to false and triggers the opposite animation.

The mode works the same way. A switch between two `InputType` values whose `main` is not "voice" gives false before and after, so the row's own read no longer causes a run. Entering or leaving "voice" flips the value and the field animates. `InputModeSwitch` still receives `inputModeState` itself and probably reads it in its own scope, so it should keep following every mode change. That is worth confirming, because if it reads the state directly in the row's scope, mode changes will still run the row. That would be no worse than today, and the gain for typing is unaffected, since the switch is not given `textState`.

I considered remembering the derived states in the composer's slots, but this class drives the composer by hand, and the remembered key hash already depends on slot order inside the node. Adding slots there would need groups of their own and careful ordering. Properties on the class avoid this, because the derived states depend only on constructor values and the instance already holds those. Constructing a derived state does not read its inputs, so creating them outside composition is safe.

The same reasoning covers the two contents. Every argument passed to `InputFieldContent` and `PanelTransitionContent` is a constructor property of this class, and all of those are `val`. An instance can therefore never need a second, different content. Building each content once gives `rememberComposableLambda` the same object on every run, while the keys 515586730 and -727779423 stay as they are. The two `InputTransitions` objects depend only on the literals 11 and 12, so they can be held in the same way.

One thing to check is that neither `InputTransitions` nor the content classes keep state that relies on being rebuilt for each run. They are probably plain function objects, in which case reuse is harmless. There is also a small shift in timing: the contents are now created when `InputBottomBarContent` is constructed, even if its body is then skipped. Constructors that only store references make that cost negligible.

When the parent builds a new `InputBottomBarContent`, for example because `isEnabled` changed, the new instance gets its own derived states and contents with the new values. Nothing stale can survive, since nothing is shared between instances. The limit of this approach follows from the same fact: if the parent itself reads the text and builds a new instance on each keystroke, the row will still run each time. Since the parent passes the state object rather than its value, it probably does not, but a recomposition count would settle it.

The children must still see every character. They receive `textState` itself, so their own reads subscribe them to it, and the field does not depend on the row running again to show new text. The comments need attention too: the header says the shared states are only passed down, which overlooks the row's own reads, so it should describe the derived conditions. The comment on skipping should say which values the body reads.

A test should count runs of the row body. After the first composition with "h", changing the text to "he" should add no run, and changing it to "" should add one and switch the trailing target to false. For the mode, changing `main` to "voice" should flip the field target, and changing it back should restore it. One more case should replace the instance with a different `isEnabled` and check that the trailing control follows the new value, because that guards the reuse of the contents.

@@ -3,8 +3,9 @@
  * measure policy and composes three children into it: the input-mode switch, an animated field
  * that takes the remaining width, and an animated trailing control. The field animates when the
  * input mode changes to or from "voice". The trailing control animates when the text changes
- * between empty and non-empty. The shared states are only passed down, and the children read and
- * write them.
+ * between empty and non-empty. Both conditions are derived from the shared states, and the row
+ * reads only the derived values, so typing into a non-empty text does not run the row again. The
+ * shared states themselves are passed down, and the children read and write them.
  */
 package app.chat.input
 
@@ -13,6 +14,8 @@
 import app.compat.RowScopeShim
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import app.transition.InputTransitions
 import app.runtime.asComposable
 import kotlin.Unit
@@ -29,6 +32,34 @@
     val panelTypeState: MutableState<Any?>
 ) : Function4<app.compat.ColumnScopeShim, PanelState, androidx.compose.runtime.Composer, Int, Unit> {
 
+    // Target of the animated field. A switch between two modes other than "voice" leaves the
+    // value unchanged, so this read does not invalidate the row.
+    private val isVoiceMode by derivedStateOf {
+        (inputModeState.value as InputType).main == "voice"
+    }
+
+    // Target of the trailing control. It changes only when the text becomes empty or stops being
+    // empty, not on every keystroke.
+    private val hasText by derivedStateOf {
+        (textState.value as CharSequence).length > 0
+    }
+
+    // The transitions and contents depend only on literals and constructor values, so one
+    // instance of each serves every run of the row. Passing the same objects again keeps a child
+    // from looking changed when only the other child's target has changed.
+    private val fieldTransitions = InputTransitions(11)
+
+    private val trailingTransitions = InputTransitions(12)
+
+    private val fieldContent = InputFieldContent(
+        botId, inputBarState, onValueChange, textState, inputModeState, keyboardController,
+        panelTypeState
+    )
+
+    private val trailingContent = PanelTransitionContent(
+        isEnabled, onValueChange, botId, inputModeState, panelTypeState, inputBarState, textState
+    )
+
     override fun invoke(
         scope: app.compat.ColumnScopeShim,
         state: PanelState,
@@ -37,6 +68,8 @@
     ) {
         // The body is skipped only when the flags show no change that needs work (0x80 set, 0x01
         // clear) and the composer allows skipping; otherwise the whole row is emitted again.
+        // The body must not read textState or inputModeState directly: it reads isVoiceMode and
+        // hasText instead, so that only a change of those values invalidates the row.
         if ((changed and 0x81) == 128 && (composer as androidx.compose.runtime.Composer).skipping) {
             (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
         } else {
@@ -81,13 +114,10 @@
             // the trailing control.
             val fieldModifier = rowScope.weightModifier(modifier, 1.0f, true)
             app.compat.AnimatedContentClipShim.animatedContent(
-                (inputModeState.value as InputType).main == "voice", fieldModifier, InputTransitions(11), null, "", null,
+                isVoiceMode, fieldModifier, fieldTransitions, null, "", null,
                 app.compat.ComposableLambdaShim.rememberComposableLambda(
                     515586730,
-                    InputFieldContent(
-                        botId, inputBarState, onValueChange, textState, inputModeState, keyboardController,
-                        panelTypeState
-                    ),
+                    fieldContent,
                     composer
                 ).asComposable(),
                 composer, 1597824, 40
@@ -96,12 +126,10 @@
             // mode 0 PanelTransitionContent, which picks its control from this flag and from
             // isEnabled.
             app.compat.AnimatedContentClipShim.animatedContent(
-                (textState.value as CharSequence).length > 0, null, InputTransitions(12), null, "", null,
+                hasText, null, trailingTransitions, null, "", null,
                 app.compat.ComposableLambdaShim.rememberComposableLambda(
                     -727779423,
-                    PanelTransitionContent(
-                        isEnabled, onValueChange, botId, inputModeState, panelTypeState, inputBarState, textState
-                    ),
+                    trailingContent,
                     composer
                 ).asComposable(),
                 composer, 1597824, 42
